When pairing fails, the error dialog gives the user a primary "try again" style button, a Bluetooth settings button and, for some error types, a troubleshooting link. Each one just dismisses the dialog. The screen that showed the dialog never learns which one the user picked or for which error, so it cannot restart pairing after "try again" or react when the user has gone to Bluetooth settings. Hosts should be able to opt in to hearing about the chosen action and the error type. Hosts that do not opt in must behave exactly as they do today.

Today the dialog wires three click handlers in onCreateView. The primary button only calls dismiss(). The secondary button starts an intent with Settings.ACTION_BLUETOOTH_SETTINGS and then dismisses. The troubleshooting link builds a support address and starts an ACTION_VIEW intent, then dismisses. None of these tell anyone outside the dialog what happened. The error type is known inside the fragment, since onCreate reads it from the arguments into mErrorType, but it never leaves the fragment.

The gap matters because the labels imply a decision. For FIFTH_TIME_ERR, setScreen relabels the primary button with button_label_no_i_will_try_again. That is a user answer the pairing screen should act on, and right now it disappears. The pairing screen creates the dialog with newInstance(pairingErrorDialogType) and shows it with show(getFragmentManager(), ...). After that it has no hook at all.

I want an optional callback interface declared inside the dialog. It has one method per action: try again from the primary button, Bluetooth settings opened from the secondary button, and troubleshooting opened from the link. Each method receives the error type that the dialog was showing. Separate methods read more plainly at the host than one method with an action code, and they need no extra set of constants next to the existing error codes.

The interesting question is how the dialog finds the listener. A setter that stores a reference on the fragment is the obvious route, but it breaks on recreation. The comment on newInstance already explains that the framework rebuilds this fragment through the no-arg constructor and restores only the arguments, so a stored listener would silently be lost after rotation. Instead I resolve the listener at click time. I check getTargetFragment() first and then getActivity(), and use whichever implements the interface. The fragment manager restores the target fragment across configuration changes, and the activity is always current, so both survive recreation. Looking it up on each click also avoids holding a stale host. This needs the support Fragment import, because getTargetFragment() returns that type.

When neither the target nor the activity implements the interface, the lookup returns null and each handler skips the notification. That keeps existing hosts unchanged. The pairing screen today probably sets no target fragment, and its activity probably does not implement the new interface, so its behaviour stays the same. Its newInstance and show calls still compile unchanged, since neither signature moves.

The order inside each handler matters. I notify before dismiss() so the callback runs while the dialog is still attached and getActivity() is non-null. For the secondary button and the link, which start activities, I start the activity first and notify after. That way a host reacting to "Bluetooth settings opened" can trust that the settings screen has actually been launched. The comments above the primary and secondary button wiring currently describe a plain dismiss and "opens settings, then closes". Both need rewording to mention the notification, or they become false.

Take an example. Suppose the host shows the dialog for TIMEOUT_ERR, value 2. setScreen hides the gray button and the link for that type, so only the primary button is reachable. Today a tap on it just dismisses. With the change, a host that set itself as target and implements the interface receives onPairingErrorTryAgain(2) and the dialog then dismisses. A host that did neither sees only the dismissal, as now. Now take SECOND_TIME_ERR, value 4. The gray button stays visible and the link is GONE. Tapping gray opens Bluetooth settings exactly as before, and the implementing host additionally gets onPairingErrorBluetoothSettingsOpened(4).

There are some edge cases. If the arguments lacked the key, mErrorType is RANDOM_DISCONNECTED_ERR from the getInt default, and that value is what the host receives, consistent with what the dialog displayed. NO_ERROR can still arrive if a caller passes it explicitly; the host simply gets 0. Cancelling with the back key or by touching outside does not go through any of the three handlers, so it stays silent just as it is today. That is outside what this feature covers, and it can be added later through onCancel if a host needs it. If both the target fragment and the activity implement the interface, the target wins. That is deliberate: the fragment that showed the dialog is the more specific owner.

I considered having the dialog call back into the pairing screen directly by casting getParentFragment or a known class. That would couple the dialog to one caller. The interface approach keeps the dialog reusable and leaves every existing show site untouched. I also considered a LocalBroadcast or event bus. Nothing in this class uses one, and it would be heavier than a direct callback.

A test should pin down four things. For each of the three controls, an implementing target fragment receives the matching callback with the dialog's error type, and the dialog is dismissed afterwards. When no target is set but the activity implements the interface, the activity receives it. When neither implements it, a click causes no exception and still dismisses. After a configuration change, the target fragment, rebuilt by the framework, is still the one notified, since the lookup happens at click time rather than at creation.

@@ -15,6 +15,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type{}
+
+    /**
+     * Optional callback for the host. The target fragment set with setTargetFragment is asked
+     * first, then the activity; if neither implements it, the dialog only dismisses itself.
+     */
+    public interface OnPairingErrorActionListener {
+        /** The primary button was pressed while the given error was shown. */
+        void onPairingErrorTryAgain(@Type int errorType);
+
+        /** The Bluetooth settings screen was opened from the secondary button. */
+        void onPairingErrorBluetoothSettingsOpened(@Type int errorType);
+
+        /** The troubleshooting page was opened from the link. */
+        void onPairingErrorTroubleshootingOpened(@Type int errorType);
+    }
 
 	private TextView mTitle;
 	private TextView mMessageAbove;
@@ -149,20 +165,29 @@
                 }
                 openTroubleShootingLink.setData(Uri.parse(builder.toString()));
                 startActivity(openTroubleShootingLink);
+                OnPairingErrorActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onPairingErrorTroubleshootingOpened(mErrorType);
+                }
                 dismiss();
             }
         });
 
-		// Plain dismiss; only FIFTH_TIME_ERR changes this button's label.
+		// Tells the host the user wants to try again, then dismisses; only FIFTH_TIME_ERR
+		// changes this button's label.
 		mGreenButton = (PrimaryButton) view.findViewById(R.id.green_button);
 		mGreenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnPairingErrorActionListener listener = getActionListener();
+				if (listener != null) {
+					listener.onPairingErrorTryAgain(mErrorType);
+				}
 				dismiss();
 			}
 		});
 
-		// Opens the system Bluetooth settings screen, then closes the dialog.
+		// Opens the system Bluetooth settings screen, tells the host, then closes the dialog.
 		mGrayButton = (SecondaryButton) view.findViewById(R.id.gray_button);
 		mGrayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +195,10 @@
                 Intent intentBluetooth = new Intent();
                 intentBluetooth.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intentBluetooth);
+                OnPairingErrorActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onPairingErrorBluetoothSettingsOpened(mErrorType);
+                }
                 dismiss();
             }
         });
@@ -179,6 +208,22 @@
 		setScreen(mErrorType);
 
 		return view;
+	}
+
+	/**
+	 * Looks up the listener on each click rather than keeping a reference, so a host recreated
+	 * after a configuration change is still reached.
+	 */
+	@Nullable
+	private OnPairingErrorActionListener getActionListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnPairingErrorActionListener) {
+			return (OnPairingErrorActionListener) target;
+		}
+		if (getActivity() instanceof OnPairingErrorActionListener) {
+			return (OnPairingErrorActionListener) getActivity();
+		}
+		return null;
 	}
 
     /**
